The top-up confirmation screen is easy to put into a confusing or duplicated state. Tapping an already checked payment box unchecks it, so neither box shows as selected while a payment type is still used. Switching boxes after tapping confirm silently changes which payment screen opens. Tapping confirm twice starts two payments. Confirm also works before the balance and amount have loaded, and failures to load them or to confirm the pay log pass without a word. The screen should keep exactly one payment type shown and fix it at the confirm tap. It should run one payment at a time, only after the amount is on screen, and say when a step fails.

Today the screen keeps the payment choice in the `type` field, which starts at 2. Each checkbox click handler clears the other box and sets `type` to 2 or 8. Confirm calls `makeRecharge()`. When that request succeeds it calls `getjiesuan(paylogId, type)`, which reads the field at that moment, not at the tap. The comment there says so openly, and the class header describes `type` as state shared between the clicks and the chain. In effect the choice stays editable while the request is in flight.

Several things go wrong from that. A CheckBox toggles itself before the click reaches `onViewClicked`. So tapping the weixin box while it is already checked unchecks it, and the handler only clears the other box and sets `type = 2`. Both boxes end up empty, yet a confirm tap still pays with type 2. Nothing on screen tells the user which method will be used. The same can happen at start-up. `type` is 2 from the beginning, but nothing in the code checks the weixin box, so whether it appears checked depends entirely on the layout.

The second problem is the timing. Say weixin is checked and the user taps confirm, then taps the alipay box before the makeRecharge reply arrives. The reply carries paylogId "P1", and the chain calls confirmPay with paytype=8 and opens AilPayActivity. The user asked for weixin when they pressed confirm. Under the new lines the type is captured as a parameter when confirm is tapped, and the checkboxes are disabled while the chain runs. The same sequence sends paytype=2 and opens WeiXinZFActivity. The tap on the alipay box does not fire at all, because ButterKnife's click binding does not reach a disabled view.

The third problem is double submission. Nothing stops a second confirm tap while the first makeRecharge is pending. Each tap asks the server for its own paylogId, and each success opens a payment screen, so two quick taps create two pay logs and stack two payment activities. I add a `paying` flag, set by a small `setPaying` helper. The helper also disables the confirm button and both checkboxes, so the disabled state on screen and the flag cannot drift apart. The confirm case returns early when `paying` is already true. That covers a tap that lands before the view is redrawn disabled.

Where the flag is released matters as much as where it is set. It must be released on every path that ends the chain. Those paths are a makeRecharge result other than 1, a makeRecharge failure, a confirmPay result other than 1, and a confirmPay failure. It is also released after a successful confirmPay once the payment screen has been started, and after a successful confirmPay with a type that opens no screen. I release it right after `startActivity` rather than in a lifecycle callback. The payment activity covers this screen at that point, so a stray double tap is no longer a practical risk. Releasing it there also lets a user who backs out of the payment screen try again without reopening this one. Overriding `onResume` would mean relying on how the base class handles its lifecycle, which I would rather not assume.

There is also a silent case in `getjiesuan`. When confirmPay answers with a result other than 1, nothing happens at all: no toast and no screen. With the button now disabled during the chain, that silence would leave the screen stuck. So that branch now shows the same "支付失败" toast the other failures use and releases the flag. This is the one change in visible text on the payment path, and it reuses an existing message.

For the checkboxes, I replace the two ad hoc clear-the-other blocks with one `selectPayType(int)` helper. It sets `type` and then sets each box's checked state from the value: weixin is checked exactly when the type is 2, alipay exactly when it is 8. Because the state is recomputed rather than toggled, tapping an already checked box leaves it checked. Calling the helper once in `initViewsAndEvents` with the starting `type` makes the screen match the field from the first frame, whatever the layout declares. The values 2 and 8 stay as they are. The `paytype` sent to the server and the `type == 2` and `type == 8` branches in `getjiesuan` are untouched.

I considered swapping the checkboxes for a RadioGroup, which is the widget built for this. But that would change the layout and the ids that the generated view binding refers to, and the binding's constructor and its `onViewClicked` dispatch must keep working as they are. Keeping the CheckBoxes and the single `@OnClick` method, and only changing what the handler does, leaves that binding untouched.

The fourth gap is the amount. `getRecharge` shows the balance and the amount to pay, but confirm does not depend on it. On failure, or on a result other than 1, the labels keep whatever they already held, and the user can still start a payment without ever seeing the sum. I add a `rechargeLoaded` flag that becomes true only in the result 1 branch, after both labels are set. When confirm is tapped before that, it shows a short notice and calls `getRecharge()` again instead of paying. That doubles as a retry after a failed load, which matters because the screen has no other way to reload. Both the failure and the result-not-1 paths of `getRecharge` now show a toast saying the top-up information could not be loaded, so the user knows why confirm will not proceed.

I prefer that retry-on-tap design to disabling confirm until the load finishes. A button that stays disabled after a failed load offers no way forward, while a tappable button that retries the load and explains itself does. A side effect is that a quick tap while the first load is still in flight starts a second identical GET. Both answers set the same labels to the same values, so that is harmless, and I do not add a separate loading flag for it.

`getjiesuan` already takes `type` as a parameter, which shadows the field. Its anonymous callback reads that parameter, so its branches follow whatever the caller passes. `makeRecharge` now takes the captured `payType` and passes it on, so the field's later value never reaches the chain. The parameter is used from the inner callback. It is declared final there, matching the effectively final use the existing `getjiesuan` parameter already relies on.

Several comments become false and have to change. These are the class header's line about `type` being read when makeRecharge succeeds, the comment in makeRecharge about later checkbox changes still applying, the comment describing the two checkboxes as a pair, and the getRecharge comment about failures. The new wording describes the type being fixed at the tap, the controls being locked during the chain, and the load-before-pay rule.

A test should pin down several behaviours. Clicking the checked weixin box leaves it checked with `type` at 2. Clicking alipay checks it, clears weixin, and sets 8. A confirm tap before a successful recharge load starts no makeRecharge request and triggers a new getrecharge request. Two confirm taps after loading produce one makeRecharge request. A type change attempted after confirm does not alter the paytype in the confirmPay URL. For the example above with weixin chosen at the tap, that URL is URLS.HTTP plus "/api/order/confirmPay?paylogId=P1&paytype=2". Every failure path re-enables confirm and both checkboxes.

@@ -3,8 +3,9 @@
  * balance and amount, lets the user pick one of two payment types, then chains two requests when
  * confirm is tapped. makeRecharge asks the server for a paylogId, and getjiesuan confirms that
  * paylog with the chosen paytype. The confirmation's request data then goes to WeiXinZFActivity
- * for type 2 or to AilPayActivity for type 8. The type field is state shared between the checkbox
- * clicks and this chain, and its value is read when makeRecharge succeeds.
+ * for type 2 or to AilPayActivity for type 8. The type chosen with the checkboxes is fixed at the
+ * moment confirm is tapped; while the chain runs, confirm and both checkboxes are disabled, and
+ * confirm only starts a payment once the balance and amount have been loaded and shown.
  */
 package com.example.administrator.baoxianwang.activity;
 
@@ -55,6 +56,16 @@
      * only other value ever assigned is 8.
      */
     private int type = 2;
+    /**
+     * True from the confirm tap until the makeRecharge/getjiesuan chain ends, so a second tap
+     * cannot start a second paylog.
+     */
+    private boolean paying = false;
+    /**
+     * Becomes true once getRecharge has shown the balance and amount; confirm pays only after
+     * that.
+     */
+    private boolean rechargeLoaded = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -65,13 +76,16 @@
     @Override
     protected void initViewsAndEvents() throws JSONException {
         ButterKnife.bind(TopupAginActivity.this);
+        // Shows the starting type on the checkboxes, whatever the layout checks by default.
+        selectPayType(type);
         getRecharge();
     }
 
 
     private void getRecharge() {
         // Balance and amount both come from this one response; on failure or a result other than 1
-        // the labels keep whatever they already held.
+        // the labels keep whatever they already held, a toast says so, and confirm stays unable
+        // to pay until a later call succeeds.
         OkHttpUtils.get(URLS.getrecharge(URLS.getUser_id(), ids), new OkHttpUtils.ResultCallback<RechargeBean>() {
             @Override
             public void onSuccess(RechargeBean response) {
@@ -80,12 +94,15 @@
                     // shows as "100元".
                     topupaginYue.setText(response.getData().getBalance() + "元");
                     topupaginChongzhi.setText(response.getData().getParams().getMoney() + "元");
+                    rechargeLoaded = true;
+                } else {
+                    Toast.makeText(TopupAginActivity.this, "获取充值信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                Toast.makeText(TopupAginActivity.this, "获取充值信息失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -103,43 +120,73 @@
                 finish();
                 break;
             case R.id.topupagin_confirmprepaid:
-                makeRecharge();
-                break;
-            // The two checkboxes act as a pair: clicking one clears the other and records its
-            // type.
+                if (paying) {
+                    break;
+                }
+                if (!rechargeLoaded) {
+                    // Retries the load instead of paying an amount the user has not seen.
+                    Toast.makeText(TopupAginActivity.this, "正在获取充值信息，请稍候", Toast.LENGTH_SHORT).show();
+                    getRecharge();
+                    break;
+                }
+                setPaying(true);
+                makeRecharge(type);
+                break;
+            // The two checkboxes act as a single choice: clicking one checks it, clears the other
+            // and records its type.
             case R.id.topupagin_weixincheckbox:
-                topupaginZhifubaocheckbox.setChecked(false);
-                type = 2;
+                selectPayType(2);
                 break;
             case R.id.topupagin_zhifubaocheckbox:
-                topupaginWeixincheckbox.setChecked(false);
-                type = 8;
+                selectPayType(8);
                 break;
         }
     }
 
     /**
+     * Records the payment type and shows it on the checkboxes; the chosen box stays checked even
+     * when it was tapped while already checked, and the other box is cleared.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        topupaginWeixincheckbox.setChecked(payType == 2);
+        topupaginZhifubaocheckbox.setChecked(payType == 8);
+    }
+
+    /**
+     * Locks or releases confirm and both checkboxes for the duration of one payment chain.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        topupaginConfirmprepaid.setEnabled(!inProgress);
+        topupaginWeixincheckbox.setEnabled(!inProgress);
+        topupaginZhifubaocheckbox.setEnabled(!inProgress);
+    }
+
+    /**
      * confirmPay needs the paylogId returned here, which is why the two requests run one after the
-     * other rather than together.
-     */
-    private void makeRecharge() {
+     * other rather than together. payType is the type chosen when confirm was tapped.
+     */
+    private void makeRecharge(final int payType) {
         OkHttpUtils.get(URLS.makeRecharge(URLS.getUser_id(), ids), new OkHttpUtils.ResultCallback<MayapplyforBean>() {
             @Override
             public void onSuccess(MayapplyforBean response) {
                 if (response.getResult() == 1) {
                     String paylogId = response.getData().getPaylogId();
-                    // Passes the type current when this reply arrives, so a checkbox change made
-                    // after tapping confirm but before the reply still applies.
-                    getjiesuan(paylogId, type);
+                    // Passes the type fixed at the confirm tap; the checkboxes are disabled until
+                    // the chain ends, so the choice cannot change underneath it.
+                    getjiesuan(paylogId, payType);
 
                 } else {
                     Toast.makeText(TopupAginActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 Toast.makeText(TopupAginActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
         });
     }
@@ -152,7 +199,8 @@
             public void onSuccess(WXBean response) {
                 if (response.getResult() == 1) {
                     // A type other than 2 or 8 opens no payment screen; both branches pass the
-                    // same request data under "pay".
+                    // same request data under "pay". Either way the chain is over, so confirm and
+                    // the checkboxes are released for the next attempt.
                     if (type == 2) {
                         Intent intent = new Intent(TopupAginActivity.this, WeiXinZFActivity.class);
                         intent.putExtra("pay", response.getData().getPayResult().getRequestData());
@@ -162,13 +210,17 @@
                         intent.putExtra("pay", response.getData().getPayResult().getRequestData());
                         startActivity(intent);
                     }
-
+                    setPaying(false);
+                } else {
+                    Toast.makeText(TopupAginActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 Toast.makeText(TopupAginActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
         });
 
